The wallet history row spells out the same signed, coloured amount separately for each of the five transaction types, so the sign and colour can drift apart when one is changed. State the credit and debit styling once, with every row looking exactly as today.

Each of the five type branches in `getView` sets a label and then repeats two statements: one builds the money text from a sign, `FormatUtil.formatTrimmedDecimal(Double.parseDouble(item.amount))` and "元", the other sets the text colour. The only thing that varies in those two statements is whether the row is a credit or a debit. Types 1, 4 and 5 use "+" with "#50b200", types 2 and 3 use "-" with "#d11515". Sign and colour always go together, yet nothing in the code ties them, so a new type or a changed shade means copying or touching several near-identical lines and hoping they still agree.

I want one private method, `showAmount`, that takes the money view, the amount string and a `credit` flag, and picks both sign and colour from that flag. The branches keep their own labels and just say which side they are on. I considered computing the sign and colour once after the chain, but an unrecognised type currently leaves label and amount untouched, and code after the chain would need an extra guard to preserve that. A call inside each branch keeps that case as it is without further logic.

For a type 2 row with amount "12.5", the present lines set "-", the formatted number and "元" in "#d11515"; `showAmount` with `credit` false builds the same text, probably "-12.5元", and the same colour. A type 4 row with amount "30" gets "+", its formatted number and "元" in "#50b200" both ways. A type 9 row still matches no branch, so its amount is not set.

A non-numeric amount such as "abc" still throws `NumberFormatException`, after the label is set and before the money view changes, because the parse remains part of building the text. A test should pin the sign, colour and label for all five types, plus a recycled view given an unknown type. The activity only constructs the adapter and calls `addRows`, so it needs no change.

@@ -80,24 +80,19 @@
 		// value throws `NumberFormatException` from `parseDouble`.
 		if (item.type==1){
 			holder.typeText.setText("充值");
-			holder.moneyText.setText("+" + FormatUtil.formatTrimmedDecimal(Double.parseDouble(item.amount)) + "元");
-			holder.moneyText.setTextColor(Color.parseColor("#50b200"));			
+			showAmount(holder.moneyText, item.amount, true);
 		}else if (item.type == 2){
 			holder.typeText.setText("买券");
-			holder.moneyText.setText("-"+FormatUtil.formatTrimmedDecimal(Double.parseDouble(item.amount))+"元");	
-			holder.moneyText.setTextColor(Color.parseColor("#d11515"));			
+			showAmount(holder.moneyText, item.amount, false);
 		}else if (item.type == 3){
 			holder.typeText.setText("支付");
-			holder.moneyText.setText("-"+FormatUtil.formatTrimmedDecimal(Double.parseDouble(item.amount))+"元");	
-			holder.moneyText.setTextColor(Color.parseColor("#d11515"));			
+			showAmount(holder.moneyText, item.amount, false);
 		}else if (item.type == 4){
 			holder.typeText.setText("退款");
-			holder.moneyText.setText("+"+FormatUtil.formatTrimmedDecimal(Double.parseDouble(item.amount))+"元");	
-			holder.moneyText.setTextColor(Color.parseColor("#50b200"));			
+			showAmount(holder.moneyText, item.amount, true);
 		}else if (item.type == 5){
 			holder.typeText.setText("赠送");
-			holder.moneyText.setText("+"+FormatUtil.formatTrimmedDecimal(Double.parseDouble(item.amount))+"元");		
-			holder.moneyText.setTextColor(Color.parseColor("#50b200"));
+			showAmount(holder.moneyText, item.amount, true);
 		}	
 		holder.dateText.setText(FormatUtil.formatDate(item.createDate, "yyyy-MM-dd"));
 		// `balance` is also parsed as a string and is shown for every type, including unrecognised
@@ -105,6 +100,12 @@
 		holder.balanceText.setText("余额："+FormatUtil.formatTrimmedDecimal(Double.parseDouble(item.balance))+"元");
 
 		return convertView;
+	}
+
+	/** Shows a credit as "+…元" in green and a debit as "-…元" in red. */
+	private void showAmount(TextView moneyText, String amount, boolean credit) {
+		moneyText.setText((credit?"+":"-")+FormatUtil.formatTrimmedDecimal(Double.parseDouble(amount))+"元");
+		moneyText.setTextColor(Color.parseColor(credit?"#50b200":"#d11515"));
 	}
 
 	class WalletHistoryViewHolder {
